The device and rule taps on the device-linking screen each spell out the same choice between opening the picker from cached data and fetching it first. State that choice once so the two pickers cannot drift apart, with behaviour on every tap unchanged.

Both click listeners make the same decision. The device one checks mViewModel.deviceCache against null, calls showDeviceDialog when something is there and otherwise calls getOwnDevice(true). The rule one does exactly that with ruleCache, showRuleDialog and getTrafficRules(true). Only the three names differ, yet the branch is written out in full each time, so anyone changing the condition for one picker has to remember the other.

I want one private function that takes the cached value and two actions, show and fetch, and runs one of them. The cache parameter can be Any?, because the function only compares it with null and never reads the contents; that also frees it from the element types of the two lists. Making the two dialogs share code as well is tempting, but they probably differ in how they are built, and that is a separate question from what a tap decides. The fetch calls go in as lambdas, not function references, so the explicit true argument stays readable at each listener. That argument probably matters to how the view model reports back, so it must not get lost.

Take a tap on the device control with deviceCache null: today the else branch runs getOwnDevice(true), and afterwards the null value reaches the shared function, which runs the fetch lambda with the same call. With an empty list in ruleCache, today's check passes and showRuleDialog runs; the shared check is still against null only, so the dialog still opens. I want a short comment saying so, since someone could easily turn the check into an emptiness test and alter both pickers at once.

The cache is still read at the moment of the tap, because the argument is evaluated inside the listener, so a list that arrives after setup is picked up. TrafficRulesDeviceActivity starts this screen by its class and is unaffected, as the new function is private. A test should cover both controls with a null, an empty and a filled cache, checking that exactly one action happens per tap.

@@ -59,21 +59,22 @@
             finish()
         }
         mBinding.clickFaceAddDevice.setOnClickListener {
-            if(mViewModel.deviceCache!=null){
-                showDeviceDialog()
-            }else{
-                mViewModel.getOwnDevice(true)
-            }
+            showOrFetch(mViewModel.deviceCache, this::showDeviceDialog) { mViewModel.getOwnDevice(true) }
         }
         mBinding.clickFaceAddRule.setOnClickListener {
-            if(mViewModel.ruleCache!=null){
-                showRuleDialog()
-            }else{
-                mViewModel.getTrafficRules(true)
-            }
+            showOrFetch(mViewModel.ruleCache, this::showRuleDialog) { mViewModel.getTrafficRules(true) }
         }
         mBinding.submit.setOnClickListener {
             mViewModel.addFaceRuleAndDevice()
+        }
+    }
+
+    // Only null means there is no cache; an empty list is still shown.
+    private fun showOrFetch(cache: Any?, show: () -> Unit, fetch: () -> Unit){
+        if(cache!=null){
+            show()
+        }else{
+            fetch()
         }
     }
 
